On the payment success screen, every character typed into the email field makes the whole screen content recompose, including parts that have nothing to do with the email. Typing should redo only the work that depends on the text, so it stays smooth on slow devices, with no visible change in behaviour.

Both reads of emailState.value happen directly in the screen content: one feeds emailValue of EmailInputFiled, the other feeds isEmailValid for the Done button's isEnabled. Compose ties a state read to the composable that performs it, so each keystroke invalidates the whole content, and neighbours such as the TitleText call with its stringResource lookup are evaluated again. The field also gets a new FocusRequester() on every one of those passes, so its focusRequester argument is never the same object twice and whatever hangs on it inside the field probably has to be updated each time.

The two reads need different treatment. The field really needs every new value, so I move its read into a small private composable that receives the MutableState itself; the content then passes a stable holder and no longer reads the text. The button needs only a yes or no, so I wrap the check in a remembered derivedStateOf, which notifies the content only when the Boolean changes. Remembering the FocusRequester alone would be smaller, but it would leave the broad recomposition in place, which is the main cost. isEmailValid still runs for each new text, which is needed for a correct button state.

Take the text going from "an" to "ann", which isEmailValid presumably rejects in both cases. Under the present lines the content runs again, a second FocusRequester is created, and isEnabled is computed as false once more. Under the new lines only the small email composable recomposes, with emailValue "ann" and the same FocusRequester, while the derived value stays false and the content is left alone. When a further character makes the text valid, the derived value turns true and the content recomposes once to enable the button.

onDoneClick still receives emailState itself, so it sees the latest text at click time, and isPrimaryButton keeps following the payment state. Whether EmailInputFiled relies on getting a fresh requester still has to be checked, though that would be odd. A test should count content recompositions while typing text that stays invalid and expect none, then check that the button becomes enabled and disabled exactly as validity flips, and that the field shows each typed character and keeps focus.

@@ -34,7 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -124,12 +126,7 @@
 
         TitleText(modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.pmnt_sdk_payment_successful))
 
-        EmailInputFiled(
-            emailValue = emailState.value,
-            onValueChanged = remember(emailState) { { value: String -> emailState.value = value } },
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            focusRequester = FocusRequester()
-        )
+        SuccessEmailInput(emailState)
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -154,13 +151,26 @@
                 .fillMaxWidth()
                 .padding(vertical = 32.dp),
             text = stringResource(id = R.string.pmnt_sdk_done),
-            isEnabled = isEmailValid(emailState.value),
+            // Derived, so typing recomposes this content only when the validity flips.
+            isEnabled = remember(emailState) { derivedStateOf { isEmailValid(emailState.value) } }.value,
             isPrimaryButton = isBillInProgress.value == PaymentState.Option1Loading,
             onButtonClick = {
                 onDoneClick(analyticsViewModel, viewModel, bill, emailState)
             }
         )
     }
+}
+
+// Reads the email text in its own scope, so a keystroke recomposes the field and not the whole
+// screen content.
+@Composable
+private fun SuccessEmailInput(emailState: MutableState<String>) {
+    EmailInputFiled(
+        emailValue = emailState.value,
+        onValueChanged = remember(emailState) { { value: String -> emailState.value = value } },
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        focusRequester = remember { FocusRequester() }
+    )
 }
 
 /**
